Course fails silently on bad data. A stored line with too few fields, a non-numeric number or a stray ';' in a title throws or gets misread without saying which line or field caused it. A colour missing from the palette quietly sorts first. Odd day and slot values quietly become -1, and an out-of-range slot or inverted time range quietly reports no overlap. Make these cases show up in the Android log with the offending values, so broken schedules can be traced. Return values, exceptions and the stored format must not change.

Course does two jobs that depend on data it does not control. It turns a schedule line into fields and back, and it maps colours, weekdays and period slots onto small integer positions. In every place where that data can be wrong, the class falls back to a quiet default. The caller gets -1, false or an exception that carries no context. None of this is a bug in itself, because those defaults are part of the contract callers rely on. The weakness is that nothing records when a fallback is taken, so a schedule that sorts strangely or fails to load gives no hint of why.

Take deserialize first, since it is the most likely place for real trouble. It splits the line on ';' and indexes fields 0 to 7 directly. A short line such as "Mathe;M;101" produces three fields. The method assigns title, key and room, then throws ArrayIndexOutOfBoundsException at fields[3], and the exception message is only an index. A line with a non-numeric number throws NumberFormatException from Integer.parseInt. That message names the bad text but not which of minValue, maxValue, slot or color it was meant to be, and not the line it came from. ScheduleStore calls deserialize once per stored line, so the exception probably ends up far from the data that caused it.

I keep both exceptions exactly as they are, because the comment on deserialize promises them and the store may depend on them. Around the direct indexing I add a try block that catches ArrayIndexOutOfBoundsException, logs the whole line together with how many of the eight fields it had, and rethrows the same object. The four numeric fields go through a small private parseField helper. It calls Integer.parseInt the same way, and on NumberFormatException it logs the field name, its 1-based position, the offending text and the whole line, then rethrows. The order of assignments stays title, key, room, teacher, then the four numbers. A partially filled Course therefore ends up in the same state it does today when an exception escapes.

The opposite case is a line with more than eight fields. Today it does not necessarily throw. The extra fields shift everything to the right and the surplus at the end is simply ignored. This happens when a text field contained ';' at the time serialize wrote it. The Javadoc already says text fields must not contain ';', but nothing enforces or reports it. So when split returns more than FIELD_COUNT entries, deserialize now logs a warning that names the count and the line and says a text field probably contained ';'. One subtlety is that String.split drops trailing empty strings. A line whose last fields are empty therefore reports fewer fields than were written. That is still reported correctly as short, because the catch block prints the actual length.

Here is an example. Suppose a title "Bio; LK" is serialized with key "B", room "12", teacher "T", range 800 to 845, slot 2 and colour 5. The output is "Bio; LK;B;12;T;800;845;2;5", which has nine fields. Today deserialize gives title "Bio", key " LK", room "B", teacher "12", and then throws NumberFormatException on "T" with no further context. With the new lines, serialize has already logged that title contains ';'. On reading, deserialize logs that it found 9 fields instead of 8, and parseField logs that minValue (field 5) is not a number, quoting "T" and the full line, before the same exception propagates.

That is why serialize gets a check too. Before building the string, it passes each of title, key, room and teacher to a warnIfContainsSeparator helper. The helper logs a warning if the value contains ';'. ScheduleStore writes one serialized course per line with "\r\n", so it also warns on '\r' or '\n'. The returned string is unchanged, because the stored format must stay as it is. The helper tolerates null, because the public fields can be set to anything and today's concatenation would simply write "null". I update the Javadoc so it says a warning is logged in that case.

In compareColors, a colour that is not in the palette leaves pos1 or pos2 at -1, and the comment says such colours sort before every listed one. That behaviour stays. After both loops I log at debug level for each side that was not found, with the colour as hex via Integer.toHexString. Hex makes it easy to compare against the colour resources. I chose debug rather than warning because compareColors runs inside a sorting loop in ScheduleStore and from SubstitutionEntry. An unknown colour would be reported many times per sort, and at warning level that would swamp the log.

For dayOfWeekToSlot, Saturday and Sunday legitimately map to -1. The widget and homework screens probably call it with the current day, so weekends are routine and logging them would be noise. The default branch therefore logs a warning only when the value is neither Calendar.SATURDAY nor Calendar.SUNDAY, which means it is not a Calendar day of the week at all. For example, dayOfWeekToSlot(Calendar.SATURDAY) returns -1 with no log, exactly as today. dayOfWeekToSlot(0) returns -1 as today but now leaves a warning naming 0.

slotToDayOfWeek has no routine out-of-range input in the same sense. Its callers expect slots 1 to 5, so its default branch logs a warning naming the slot. Slot 6 is used by the class input screen for courses without a schedule position. If such a course probably reaches the schedule screen's call, the warning will surface it, which is exactly the kind of mismatch worth seeing.

overlapsSlot returns false for slots outside 1 to TimeUtils.startTimes.length. I add a debug message that names the slot and the upper bound. Debug level fits because asking about a non-existent period is harmless. The method also does not guard against an inverted range where minValue is greater than maxValue. In that case the first two isInRange checks can never be true, since value >= min and value <= max cannot both hold. Only the last two checks, on minValue and maxValue inside the slot, can still match. The result is silently odd. I log a warning naming the key and the range, but I leave the return expression untouched. Deserialize gets the same inverted-range warning after a successful parse, so bad data is reported where it enters.

I considered doing the checks in the constructor instead. The class is usually filled through deserialize or by assigning its public fields, so a constructor check would miss most real paths. Placing the checks at the points of use and parsing catches those paths.

All of this uses android.util.Log, which is part of the same Android framework the file already imports Context from. So the change adds one import, a TAG constant and a FIELD_COUNT constant of 8 that matches the eight fields serialize writes. FIELD_COUNT is used only in messages and the comparison for extra fields, and the indexing stays literal, so the layout cannot drift by accident. No public signature changes. serialize returns the same text, deserialize throws the same exceptions in the same situations, and compareColors, dayOfWeekToSlot, slotToDayOfWeek and overlapsSlot return the same values for every input.

Tests should pin that down. Serialize then deserialize of a clean course must round-trip with isSameAs true. A short line must still throw ArrayIndexOutOfBoundsException. A non-numeric minValue must still throw NumberFormatException. A title with ';' must serialize to exactly the same string as before. dayOfWeekToSlot must keep its -1 results for weekend days and for 0, and slotToDayOfWeek for 0 and 6. overlapsSlot must still return false for slot 0 and for a slot one past the end of the table. With Robolectric or a log shadow, a test can also assert that the expected warning appears for the malformed inputs and that none appears for weekend days.

@@ -1,6 +1,7 @@
 package de.solneria.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -8,6 +9,10 @@
  * Equality, hashing and ordering use key alone; isSameAs compares every field.
  */
 public final class Course implements Comparable<Object> {
+	private static final String TAG = "Course";
+	// Number of ';'-separated fields written by serialize and expected by deserialize
+	private static final int FIELD_COUNT = 8;
+
 	public String title;
 	public String key;
 	public String room;
@@ -77,6 +82,16 @@
 			}
 		}
 
+		// Debug level only: this runs inside sorting loops and would flood the log otherwise.
+		if (pos1 < 0) {
+			Log.d(TAG, "compareColors: color 0x" + Integer.toHexString(color1)
+					+ " is not in the palette, sorting it first");
+		}
+		if (pos2 < 0) {
+			Log.d(TAG, "compareColors: color 0x" + Integer.toHexString(color2)
+					+ " is not in the palette, sorting it first");
+		}
+
 		return ((Integer) pos1).compareTo(pos2);
 	}
 	
@@ -95,6 +110,10 @@
 		case Calendar.FRIDAY:
 			return 5;
 		default:
+			// The weekend is routine; only values that are no day of the week at all are reported.
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				Log.w(TAG, "dayOfWeekToSlot: " + dayOfWeek + " is not a Calendar day of the week");
+			}
 			return -1; // Impossible to handle
 		}
 	}
@@ -118,15 +137,21 @@
 		case 5:
 			return Calendar.FRIDAY;
 		default:
+			Log.w(TAG, "slotToDayOfWeek: slot " + slot + " is outside 1 to 5");
 			return -1; // Impossible to handle
 		}
 	}
 	
 	/**
 	 * Field order must match deserialize, and text fields must not contain ';' because deserialize
-	 * splits on it.
+	 * splits on it. A warning is logged if a text field contains ';' or a line break; the output
+	 * itself is not altered.
 	 */
 	public final String serialize() {
+		warnIfContainsSeparator("title", title);
+		warnIfContainsSeparator("key", key);
+		warnIfContainsSeparator("room", room);
+		warnIfContainsSeparator("teacher", teacher);
 		return title+";"
 		+key+";"
 		+room+";"
@@ -139,16 +164,58 @@
 
     public final void deserialize(final String classString) {
 		// Expects the serialize layout: fewer than 8 fields throws ArrayIndexOutOfBoundsException,
-		// and non-numeric numbers throw NumberFormatException.
+		// and non-numeric numbers throw NumberFormatException. Both are logged together with the
+		// offending line before they propagate unchanged.
 		final String[] fields = classString.split(";");
-		title = fields[0];
-		key = fields[1];
-		room = fields[2];
-		teacher = fields[3];
-		minValue = Integer.parseInt(fields[4]);
-		maxValue = Integer.parseInt(fields[5]);
-		slot = Integer.parseInt(fields[6]);
-		color = Integer.parseInt(fields[7]);
+		if (fields.length > FIELD_COUNT) {
+			Log.w(TAG, "deserialize: expected " + FIELD_COUNT + " fields but found " + fields.length
+					+ ", probably a text field contained ';': \"" + classString + "\"");
+		}
+		try {
+			title = fields[0];
+			key = fields[1];
+			room = fields[2];
+			teacher = fields[3];
+			minValue = parseField(fields, 4, "minValue", classString);
+			maxValue = parseField(fields, 5, "maxValue", classString);
+			slot = parseField(fields, 6, "slot", classString);
+			color = parseField(fields, 7, "color", classString);
+		} catch (final ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "deserialize: line has only " + fields.length + " of " + FIELD_COUNT
+					+ " fields: \"" + classString + "\"", e);
+			throw e;
+		}
+		if (minValue > maxValue) {
+			Log.w(TAG, "deserialize: course " + key + " has inverted range "
+					+ minValue + ".." + maxValue);
+		}
+	}
+
+	// Parses one numeric field of a serialized line, logging which field failed before rethrowing
+	private static int parseField(final String[] fields, final int index, final String name,
+			final String classString) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (final NumberFormatException e) {
+			Log.e(TAG, "deserialize: " + name + " (field " + (index + 1) + ") is not a number: \""
+					+ fields[index] + "\" in \"" + classString + "\"", e);
+			throw e;
+		}
+	}
+
+	// Reports text that would break the ';'-separated, line-based stored format
+	private static void warnIfContainsSeparator(final String name, final String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf(';') >= 0) {
+			Log.w(TAG, "serialize: " + name + " \"" + value
+					+ "\" contains ';' and will not survive deserialize");
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			Log.w(TAG, "serialize: " + name + " \"" + value
+					+ "\" contains a line break and will split the stored line");
+		}
 	}
 	
 	public final boolean isSameAs(final Course other) {
@@ -170,7 +237,13 @@
 		// Slots are 1-based and read index slot-1; only 1 up to startTimes.length are checked,
 		// and anything else reports no overlap.
 		if (slot > TimeUtils.startTimes.length || slot <= 0) {
+			Log.d(TAG, "overlapsSlot: slot " + slot + " is outside 1 to "
+					+ TimeUtils.startTimes.length + ", reporting no overlap");
 			return false;
+		}
+		if (this.minValue > this.maxValue) {
+			Log.w(TAG, "overlapsSlot: course " + key + " has inverted range "
+					+ this.minValue + ".." + this.maxValue);
 		}
 		
 		final int startTime = TimeUtils.startTimes[slot-1];
